The checks on drawn screen text in this test class fail with a bare assertion error. When "Level 1", "Level failed" or "No pictures yet" is not on screen, nobody learns which text was missing, what the screen drew instead, or which state the game was in. The main menu test also only checks the suffixes shown before any switch is used. It never confirms that "Sound OFF" and "Music ON" appear once the player flips the switches. I want every drawn-text failure to explain itself, and the menu test to cover the flipped suffixes.

Today every check on what the screen shows is written as assertTrue over drawn().contains(...) or drawn().containsAll(Arrays.asList(...)). There are four tests doing this. The main menu test checks "New game", "<", ">", "Sound ON", "Music OFF" and "Exit". The new game test checks "Level 1". The row descent test checks "Level failed", "Restart" and "Exit". The gallery test checks "No pictures yet". None of these calls passes a message, so a failure is a plain AssertionError. It says nothing of what the screen drew or what the game was doing.

That matters most for the multi-text checks. With containsAll over "Level failed", "Restart", "Exit", a missing "Restart" and a missing "Level failed" look identical. The same holds when the whole failure screen is absent because the game is still in another state. For example, the descent may have been slower than expected, so state 41 was reached but the frame is from before. Every one of those cases needs a debugger session to tell apart, even though the answer is sitting in drawn() and num("state") at the moment of the check.

I want one assertion helper that takes the expected texts as varargs and reads the drawn texts once. It collects every text that is absent and then fails with a single message naming all of them, the drawn texts and the current state. Reading drawn() once matters. The game's thread keeps painting, so calling drawn() again to build the message could show a different frame from the one that failed. I hold the result as a Collection<?>. drawn() is probably a collection of strings, since the present lines call both contains and containsAll on it. This needs an import of java.util.Collection. Arrays stays imported, because Arrays.equals and Arrays.fill are still used elsewhere.

The other way the code suggests is to keep assertTrue and only add a message string to each call. That would repeat the message-building in every test. It would also still stop at the first missing text only when split into several calls, or say nothing specific when containsAll is kept. A helper keeps each call site to one short line and makes all the checks consistent.

I also consider making the helper wait for the text through waitFor, as shoot does for the cannon. I reject that. It would turn an immediate check into a patient one, which loosens what the tests assert today. The helper checks the frame exactly when it is called, as the present lines do.

On the example of the failure screen with "Restart" missing, the present code throws an AssertionError with no message. The new helper throws one whose message starts with not drawn: "Restart", followed by the drawn texts and in state 41. For the new game test with "Level 1" absent, the message reads not drawn: "Level 1" among whatever was drawn, in state 51. When all texts are present, both forms pass and nothing else happens.

The main menu test is named for showing the switch suffixes, but it only sees them in their starting positions. It sets soundOn true and musicOn false, then checks "Sound ON" and "Music OFF". The sound test already shows that FIRE on the Sound item flips soundOn. So I extend the menu walk. After "Sound ON" is seen, FIRE should make soundOn false and show "Sound OFF". One RIGHT then reaches Music, still "Music OFF". FIRE there should make musicOn true and show "Music ON". Music probably flips the same way Sound does. This is the one assumption I lean on, and the new lines pin it down.

The walk afterwards is unchanged. The four LEFT presses from Music still wrap round to Exit, because FIRE on a switch probably does not move the selection. The check for "Exit" stays where it is. The test leaves musicOn true. That should not disturb later tests, because the tests that care about the switches set both flags before they start.

The helper also covers every existing text check, so no check is dropped. Each text the old containsAll calls required is still required, one by one, with the same exact strings. The flag assertions beside the new suffix checks make sure the text changes because the switch changed, not merely because some frame happened to include it.

A test of the helper itself is not needed. Its behaviour is exercised by every call that passes today, and its failure path only changes the message. What the new lines must pin down is that the flipped suffixes appear with the flags they describe, and that all earlier text checks still hold.

@@ -5,6 +5,7 @@
 import game.screens.BubbleScreen;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,15 +32,22 @@
         set("musicOn", false);
         set("level", (byte) 0);
         toMenu();
-        assertTrue(drawn().containsAll(Arrays.asList("New game", "<", ">")));
+        assertDrawn("New game", "<", ">");
         // Two RIGHT presses from New game reach Sound, and one more reaches Music.
         press(RIGHT, RIGHT);
-        assertTrue(drawn().contains("Sound ON"));
+        assertDrawn("Sound ON");
+        // FIRE flips the switch, and the suffix follows it.
+        press(FIRE);
+        assertFalse(flag("soundOn"));
+        assertDrawn("Sound OFF");
         press(RIGHT);
-        assertTrue(drawn().contains("Music OFF"));
+        assertDrawn("Music OFF");
+        press(FIRE);
+        assertTrue(flag("musicOn"));
+        assertDrawn("Music ON");
         // Four LEFT presses from Music wrap round to Exit.
         press(LEFT, LEFT, LEFT, LEFT);
-        assertTrue(drawn().contains("Exit"));
+        assertDrawn("Exit");
     }
 
     @Test
@@ -49,7 +57,7 @@
         press(FIRE);
         waitState(51);
         assertTrue(num("fadeHeight") < 0);    // the fade has run down
-        assertTrue(drawn().contains("Level 1"));
+        assertDrawn("Level 1");
         waitState(21);
         byte[] board = (byte[]) get("gameData");
         // There are 135 cells, 15 rows of 9; only cells 0 to 16 hold a colour 0 to 4.
@@ -113,7 +121,7 @@
         assertTrue(((boolean[]) get("shiftedRow"))[0]);
         assertEquals(-1, board[8]);
         failOnTheTimer(board);
-        assertTrue(drawn().containsAll(Arrays.asList("Level failed", "Restart", "Exit")));
+        assertDrawn("Level failed", "Restart", "Exit");
         // After a failure only -1 and 5 remain.
         for (byte b : board) {
             assertTrue(b == -1 || b == 5);
@@ -200,7 +208,7 @@
         toMenu();
         press(RIGHT, FIRE);
         assertEquals(111, num("state"));
-        assertTrue(drawn().contains("No pictures yet"));
+        assertDrawn("No pictures yet");
         press(RIGHT_SOFT);
         set("maxUnlocked", (byte) 2);
         // With maxUnlocked 2 there are two slides, and browsing wraps both ways.
@@ -362,6 +370,20 @@
         assertEquals(playing, num("currentSound"));
     }
 
+    private static void assertDrawn(String... texts) throws Exception {
+        // One look at the screen serves every text, so a failure names all those missing at once,
+        // beside what was drawn and the state it was drawn in.
+        Collection<?> shown = drawn();
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue("not drawn:" + missing + " among " + shown + " in state " + num("state"),
+                missing.length() == 0);
+    }
+
     private static void assertWrapped(int index) throws Exception {
         String[] lines = (String[]) get("wrappedLines");
         int count = num("lineCount");
